Opening the agent code screen stalls because the QR code is built on the main thread. The transaction key is encoded into a 512 by 512 matrix, and the bitmap is then filled with one `setPixel` call per pixel before the rest of the screen is set up. On slower phones the toolbar, amount and instruction list appear late.

The screen should show its texts and instructions at once, with the code appearing as soon as it is ready. It must look exactly as today: red modules for a late payment, black otherwise. A failed encoding should still leave the image empty. Leaving the screen should not keep the work or the activity alive.

Today `initView` does everything in one pass on the main thread. It reads the extras and picks the texts for the mode. It decides whether the screen is late and formats the amount. Then, if a transaction is present, it asks `QRCodeWriter` for a 512 by 512 matrix and builds an RGB_565 bitmap. After that come the layout manager, the adapter and `setContents`, and the instruction list is only wired up once the bitmap is finished.

The bitmap step is the slow part. The nested loop calls `bmp.setPixel` once for every position in the matrix. For an ordinary key the matrix comes back at the requested 512 by 512, which means 262,144 separate `setPixel` calls. Each one checks the bitmap and writes a single value. The loop also tests `isLate` on every pixel, even though that flag cannot change while the loop runs. The encoding itself also runs on the main thread, so the whole cost falls on the first frame of the screen.

I want two things from the new version. Encoding and pixel filling should leave the main thread. The filling should also become cheap in itself. For the second part I collect the colours into an int array row by row, at index `y * width + x`, and then copy them into the bitmap with one `setPixels` call. The foreground colour is picked once before the loop: `Color.RED` when `isLate` is true, `Color.BLACK` otherwise. The background stays `Color.WHITE`. The bitmap stays `RGB_565`, so the image is pixel for pixel the one drawn today.

For the first part I use a static nested `AsyncTask<Void, Void, Bitmap>`, which I call `CodeRenderTask`. It is part of the platform, this codebase sits on the support library, and its `onPostExecute` already runs on the main thread, which is where `setImageBitmap` has to happen. I thought about a plain `Thread` that posts back with `runOnUiThread`. I would then have to write the hand-back and the lifecycle checks myself. An executor would need the same. I see no reactive library in this file, so I do not reach for one. I also thought about keeping everything on the main thread and only switching to `setPixels`. That removes most of the per-pixel cost but still blocks the first frame on the encoding, so it only goes halfway.

The task is static on purpose. It does not capture the activity. It holds the transaction key, the `isLate` value at the time it starts, and a `WeakReference` to the `ImageView`. If the user backs out while the task is running, nothing in the background keeps the activity or its view tree alive. When the result arrives, `onPostExecute` reads the reference and only sets the bitmap if the view is still there and the bitmap is not null.

Cancelling belongs in `onDestroy`. I override it, call `cancel(true)` on the stored task, clear the field and then call `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result is never delivered to a view that is going away. The pixel loop also checks `isCancelled()` once per row and returns null early, so a cancelled render stops soon rather than filling the rest of the array. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it that way, and that still has to be checked, because overriding with `protected` would not compile if the base class had widened it to public.

Errors should behave as they do now. Today the whole encode-and-draw block sits in a `try` that catches `Exception`, logs it with `Timber.e` and leaves the image view empty. Inside `doInBackground` I keep the same catch and the same log call, and return null, which `onPostExecute` ignores. A null or unusable transaction key makes `encode` throw today inside that `try`. It will throw inside the new one, with the same visible result: an empty image.

The order of decisions in `initView` matters for `isLate`. The flag is set by the late-status block that sits above the code block. So by the time I construct the task, the flag already holds its final value, and passing it to the constructor is correct. The comment on the `isLate` field says it is read by the QR drawing loop. That stops being true, so I reword it to say the flag is handed to the render task. The file header says `initView` draws the QR bitmap, and it will now only start drawing it in the background, so that sentence needs fixing as well.

The size 512 moves into a `CODE_SIZE` constant inside the task, because the task is the only place that uses it. Nothing outside the class refers to it. `ProgramDisbursementFragment` starts this activity with an intent and the extras it already sets. The generated view binding calls `onButtonClick` and fills the bound fields. None of that changes. The extras keys, the button handler, the bound view names and the instruction handling stay as they are.

Take a payment transaction whose status is "LATE", opened with `EXTRA_FROM_AGENT` false. Today `isLate` becomes true, the top text turns red, and the main thread makes 262,144 `setPixel` calls, each writing either `Color.RED` or `Color.WHITE`. Only then are the instruction list and its adapter set up. With the new code the same screen sets its texts, colours, amount and instruction list straight away. The task fills a 262,144-entry int array in the background, about a megabyte of ints. It copies the array with one `setPixels` call into a bitmap with the same red-on-white content, and the image appears when `onPostExecute` runs.

Now take a cash-collection transaction with status "SUSPENDED" and `EXTRA_FROM_AGENT` true. Because of the `!fromAgent` term, `isLate` stays false both today and afterwards. The foreground picked once in the task is therefore `Color.BLACK`, matching the black modules the present loop draws. If there is no transaction at all, no task is created, `codeRenderTask` stays null, and the null check in `onDestroy` makes it do nothing beyond calling the base method.

One visible difference remains. The image now fills in a moment after the rest of the screen rather than together with it. That is the point of the task. Nothing reads the image view back, so I do not expect anything to depend on the old timing. On a configuration change the old activity cancels its task in `onDestroy`, and the new activity starts a fresh one from its own `initView`, just as it redraws the code today.

A test, probably a Robolectric one, should check a few things. The bitmap produced for a fixed key matches, pixel by pixel, the colours the old loop would have written, for both values of `isLate`. A task cancelled before it finishes never sets an image. A key that fails to encode leaves the image view without a drawable. It should also confirm that the instruction list is populated without waiting for the code, which is the behaviour the task asks for.

@@ -2,14 +2,15 @@
  * Shows a scannable code for a transaction with an amount and an instruction list, in one of two
  * modes chosen by the from-agent flag: collecting cash from an agent or paying an agent.
  * onCreateBase binds the views and then calls initView once. initView reads the intent extras,
- * picks titles and colours for the mode, draws the QR bitmap from the transaction key and fills
- * the instruction list. The button opens the agent list screen.
+ * picks titles and colours for the mode, starts drawing the QR bitmap from the transaction key in
+ * the background and fills the instruction list. The button opens the agent list screen.
  */
 package co.fenvonix.consumer.programs.others;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,9 +71,15 @@
     private List<String> contents = new ArrayList<>();
 
     /**
-     * Set only in initView and read by the QR drawing loop to pick red instead of black modules.
+     * Set only in initView and handed to the code render task, which draws red instead of black
+     * modules when it is true.
      */
     private boolean isLate = false;
+
+    /**
+     * Draws the QR bitmap off the main thread; kept so that onDestroy can cancel it.
+     */
+    private CodeRenderTask codeRenderTask;
 
     @Override
     protected void onCreateBase(@Nullable Bundle savedInstanceState, int layoutResourceId) {
@@ -83,6 +91,17 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_agent_code;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still running when the screen goes away is dropped rather than delivered to a
+        // view that is no longer shown.
+        if (codeRenderTask != null) {
+            codeRenderTask.cancel(true);
+            codeRenderTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,31 +138,11 @@
         tvLoanAmount.setText(Utility.formatRp(amount));
 
         if (transaction != null) {
-            QRCodeWriter writer = new QRCodeWriter();
-            try {
-                // Encodes the transaction key as a 512 by 512 QR matrix; if encoding fails, the
-                // catch logs it and the image view stays empty.
-                BitMatrix bitMatrix = writer.encode(transaction.getTransactionKey(), BarcodeFormat.QR_CODE,
-                        512, 512);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // Two colours are enough, so the alpha-free RGB_565 format is used; each pixel is
-                // then set from the matrix, red when late and black otherwise, on white.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        if (isLate) {
-                            //custom color
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.RED : Color.WHITE);
-                        } else {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                }
-                ivCode.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            // The matrix is encoded and turned into a bitmap in the background, so the rest of the
+            // screen does not wait for it; the image view stays empty until the bitmap is ready,
+            // and stays empty if encoding fails.
+            codeRenderTask = new CodeRenderTask(ivCode, transaction.getTransactionKey(), isLate);
+            codeRenderTask.execute();
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -179,4 +178,63 @@
     public void onButtonClick(View view) {
         startActivity(new Intent(this, AgentListActivity.class));
     }
+
+    /**
+     * Encodes a transaction key as a 512 by 512 QR matrix and turns it into a bitmap in the
+     * background. Only a weak reference to the image view is kept, so a slow render does not hold
+     * on to the activity.
+     */
+    private static class CodeRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int CODE_SIZE = 512;
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String transactionKey;
+        private final boolean isLate;
+
+        CodeRenderTask(ImageView imageView, String transactionKey, boolean isLate) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.transactionKey = transactionKey;
+            this.isLate = isLate;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitMatrix bitMatrix = new QRCodeWriter().encode(transactionKey, BarcodeFormat.QR_CODE,
+                        CODE_SIZE, CODE_SIZE);
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                // Red modules when late and black otherwise, on white.
+                int foreground = isLate ? Color.RED : Color.BLACK;
+                // The pixels are collected row by row and copied into the bitmap in one call,
+                // instead of one setPixel call per pixel.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? foreground : Color.WHITE;
+                    }
+                }
+                // Two colours are enough, so the alpha-free RGB_565 format is used.
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                return bmp;
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
